The running apps list can only grow. The only way to fill it is to append entries, so reloading the traffic data after a change shows every app twice. Reloaded rows that land on already-seen positions never slide in. There is also no way to drop a single app's row once that app is gone. The list needs to be reloadable in one step, together with its total usage. It should also be able to drop one app's row. Both must keep the header and the slide-in animation consistent, so the screen matches the apps that are really running.

The adapter keeps one `items` list. By the class comment, it holds a header entry at index 0, added by the constructor, followed by the app entries. The only public way to put app entries in is `addItems`, which calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. The total shown against each row comes from `totalUsage`, set separately through `setTotalUsage`. Its comment warns that it does not notify and must be called before `addItems`. The fragment follows exactly that order: it takes the total from the first entry of its list, calls `setTotalUsage`, then `addItems`.

This works for the first load and nothing after it. A second load has nothing to clear the old rows, so `addItems` simply appends. Say the list holds the header plus apps A, B and C, and the user has scrolled so `maxPosition` is 3. A reload with fresh entries A' and B' then leaves six entries: header, A, B, C, A', B'. Stale rows sit next to fresh ones, and app rows appear twice.

The animation has a matching problem. `maxPosition` starts at 0 and only ever rises, because `getView` raises it whenever it sees a larger position. Nothing resets it. In that example, positions 1 to 3 would never animate again, even if their content were brand new.

The app set also shrinks over time, and nothing can take one app out. The stop button disables a row, but the row stays in the list forever. A caller that learns an app has gone, for instance after its task is killed, has no way to reflect that.

I want two operations. The first replaces all app entries at once. It keeps the header, takes the new total in the same call, and makes the reloaded rows animate from the top. The second removes the row for one package name. Both need to respect the header at index 0 and keep `maxPosition` meaningful.

For the replace, I could have callers build a fresh adapter on each reload. That throws away the listener, the enabled set and the scroll state, and callers would have to re-wire everything. I could instead add a plain clear method and keep the `setTotalUsage`/`addItems` pair. That leaves a window where the list has been cleared and notified but is not yet refilled, and it keeps the fragile ordering rule that `setTotalUsage`'s comment has to warn about.

A single `replaceItems(items, totalUsage)` is cleaner. It truncates everything after the header in place with `this.items.subList(HEADER_COUNT, this.items.size()).clear()`, appends the new entries, stores the total and resets `maxPosition` to 0. Then it notifies once. Clearing through `subList` keeps the header object the constructor created, so the header is never rebuilt here. The new `HEADER_COUNT` constant of 1 names the "index 0 is the header" assumption that the code otherwise leaves implicit.

With the new code, the earlier example becomes header, A', B'. `maxPosition` is 0, so positions 1 and 2 each animate the first time `getView` reaches them after the reload. The header still never animates, because the comparison is `this.maxPosition < position` and position 0 is never greater than 0. If the reload brings an empty list, only the header remains, which is the same state as a freshly constructed adapter. Passing null fails at `addAll`, just as `addItems` does today, but only after the old rows are gone. I accept that, because no caller passes null.

For the removal, I need a way to find the row. `indexOfPackage` walks from `HEADER_COUNT` to the end, casts each entry to `AppUsageEntry` and compares `appInfo.packageName` with the given name. It skips any entry whose `appInfo` is null, which the header's is, since the constructor passes null. It returns -1 for a null name or when nothing matches. `removePackage` then returns false without touching anything. Otherwise it removes that position, notifies and returns true. The header can never be removed, because the search starts after it.

The subtle part of removal is `maxPosition`. Positions 1 through `maxPosition` have already animated. If the removed position p is at most `maxPosition`, the rows after p move up one place. Those that already animated stay at or below `maxPosition - 1`. The first row never yet shown moves from `maxPosition + 1` onto `maxPosition` itself.

Take an example. The list holds the header and A, B, C, D, with `maxPosition` at 3 because C has been shown. Removing B at position 2 leaves header, A, C, D, and D now sits at position 3. Left alone, `maxPosition < 3` is false, so D would appear without ever sliding in. Decrementing `maxPosition` to 2 when `position <= this.maxPosition` gives D its animation at position 3.

If p is greater than `maxPosition`, the removed row was never shown, and nothing that animated moves. `maxPosition` is then left as it is. Because p is at least 1, the decrement only runs when `maxPosition` is at least 1, so it can never go negative.

`removePackage` deliberately leaves `enabledPackages` alone. That set belongs to the caller and is held by reference. A missing row simply never asks about its package, so there is no need to edit the caller's data here. `onStopClicked` also stays as it is. It still reports the package and disables the button, and a caller may now follow up with `removePackage` when it knows the app is gone.

The existing calls keep working unchanged. `setTotalUsage` followed by `addItems` still appends and redraws exactly as before. Only the comments change, so they point to the reload path. The class comment, the `maxPosition` field comment and the comment above the animation block in `getView` currently say that positions animate only once and that entries only arrive through `addItems`. Those statements become false once replace and remove exist, so I correct them in the same pass.

A test should pin several things down. After `replaceItems`, `getCount()` is the new list size plus one, and position 0 is still the header entry. Calling it twice in a row does not accumulate rows. The first `getView` for position 1 after a reload starts an animation even if position 1 was drawn before. `removePackage` should be checked in three cases: an unknown package returns false with the count unchanged, a known package returns true and drops the count by one, and removing a row at or below the furthest position seen still lets the next unseen row animate when it reaches that position.

@@ -1,9 +1,11 @@
 /*
  * List adapter for running apps' traffic usage, laid out like the CPU list. It has a header entry
- * at index 0 from the constructor, app entries appended by addItems, and stop buttons enabled only
- * for packages in the enabled set. App rows are bound from an AppTrafficUsage together with
- * totalUsage. onStopClicked passes the package name to the StringCallback and disables that row's
- * button. Rows animate in the first time their position is reached.
+ * at index 0 from the constructor, app entries appended by addItems or swapped wholesale by
+ * replaceItems, and stop buttons enabled only for packages in the enabled set. removePackage drops
+ * a single app's row. App rows are bound from an AppTrafficUsage together with totalUsage.
+ * onStopClicked passes the package name to the StringCallback and disables that row's button.
+ * Rows animate in the first time their position is reached since construction or the last
+ * replaceItems.
  */
 package jp.co.alvador.octettruss.android.list.adapter;
 
@@ -27,7 +29,14 @@
     private StringCallback listener;
 
     /**
+     * Number of entries before the first app entry; the header always sits at index 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * アニメーションの最大ポジション。スクロールした際にアニメーションさせるかどうかの判断に利用
+     * Reset to 0 by replaceItems so a reloaded list animates again, and lowered by removePackage
+     * when rows move up.
      */
     private int maxPosition;
 
@@ -65,17 +74,37 @@
     }
 
     /**
-     * Does not notify; set it before addItems so the redraw uses it.
+     * Does not notify; set it before addItems so the redraw uses it. replaceItems takes the total
+     * itself.
      */
     public void setTotalUsage(final long totalUsage) {
         this.totalUsage = totalUsage;
     }
 
+    /**
+     * Appends after the existing app entries. Use replaceItems to reload the list instead.
+     */
     public void addItems(final List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every app entry with the given ones, keeping the header at index 0, and applies the
+     * total usage in the same step so the single redraw sees both. Rows animate in again from the
+     * top.
+     */
+    public void replaceItems(final List items, final long totalUsage) {
+        // Drop everything after the header in place, so the header entry itself is kept.
+        this.items.subList(HEADER_COUNT, this.items.size()).clear();
+        this.items.addAll(items);
+        this.totalUsage = totalUsage;
+        // A reloaded list is new content; let every position animate again the first time it is
+        // reached, just like after construction.
+        this.maxPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public void setEnabledPackages(final Set enabledPackages) {
         this.enabledPackages = enabledPackages;
         notifyDataSetChanged();
@@ -83,6 +112,42 @@
 
     public void setListener(final StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row showing the given package, if any, and returns whether a row was removed.
+     * The header is never removed.
+     */
+    public boolean removePackage(final String packageName) {
+        final int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        // Rows below the removed one move up by one. Without this, the first row that has never
+        // been shown would slide onto maxPosition and appear without its animation.
+        if (position <= this.maxPosition) {
+            this.maxPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the app entry for the package, or -1. The search starts after the header, whose
+     * entry has no appInfo.
+     */
+    private int indexOfPackage(final String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = HEADER_COUNT; i < this.items.size(); i++) {
+            final AppUsageEntry entry = (AppUsageEntry) this.items.get(i);
+            if (entry.appInfo != null && packageName.equals(entry.appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +221,9 @@
                 break;
         }
 
-        // Starting from 0, the header never animates; a position animates only the first time it
-        // exceeds every earlier one, so scrolling back up shows no animation.
+        // Starting from 0 (at construction and again after replaceItems), the header never
+        // animates; a position animates only the first time it exceeds every earlier one, so
+        // scrolling back up shows no animation. removePackage lowers maxPosition when rows shift up.
         if (this.maxPosition < position) {
             this.maxPosition = position;
             final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
